In single-pick mode, ticking a second picture drops the earlier pick from the grid. The pending additions and removals, however, are only updated for the picture just tapped. Whether the dropped picture ever leaves those sets depends on the chooser reporting the deselection back. The dropped pick should be recorded as an untick right away, so the pending result never holds both pictures. Recording it twice must be harmless.

Today the listener handles a tick in single-pick mode in three steps. It builds selectedIndex from the chooser's selectedPaths and calls deselectItem on selectedIndex[0], the older pick. It then forces canSelect to false, so the bookkeeping at the bottom runs. That bookkeeping only looks at the path at the incoming position, turns it into a Uri and updates the added or removed pictures. Nothing in this call records anything about the picture that was just dropped.

Whether the dropped picture is handled at all depends on deselectItem calling back into onSelectionChanged with selected false. That probably happens, but it still has to be checked, and this listener should not lean on it. Take a user who entered with no pictures, ticked A, then ticked B. Without a callback the added set ends up as A and B, while the grid shows only B. Take a user who entered with A selected and ticks B. The removed set stays empty, so A would survive as a selection.

I want to record the dropped pick right where the swap happens. I capture imageChooser.selectedPaths.get(0) before calling deselectItem. The selectedIndex array could give the adapter index, but that index is -1 whenever the path is missing from the adapter. The path itself is what the bookkeeping needs anyway. I also considered routing the dropped pick back through onSelectionChanged. That would recompute updateSelectionState and could re-enter the swap logic, so a small private helper is cleaner.

The helper has to be idempotent, because the chooser may also call back. On the removal side it adds to the removed set only when the Uri is not already there. On the other side it calls remove on the added set, which is harmless when repeated. A duplicate callback then leaves the same state behind. The helper returns early when getSelectedPictures is null, which matches the guard the bottom bookkeeping uses. A null dropped path is skipped rather than passed to new File. The deselect call and the handling of the new pick stay exactly as they are. Multi-pick mode is untouched, because it still just deselects the position and records nothing.

With the new lines, the first example leaves the added set as B alone. Removing A finds it in the added set, and then B is added by the existing code. In the second example, A is in the pictures selected on entry, so it goes into the removed set and B goes into the added set. A test should cover both cases. It should also simulate deselectItem calling the listener back with selected false, and check that A appears in the removed set exactly once.

@@ -54,9 +54,15 @@
 				}
 				// With two picks, e.g. paths at adapter indices 3 and 7 in that order, index 3 is
 				// deselected so only the new pick remains.
-				if (selectedCount > 1)
+				if (selectedCount > 1) {
+					String droppedPath = imageChooser.selectedPaths.get(0);
 					LocalAlbumFragment.getImageChooser(fragment)
 							.deselectItem(selectedIndex[0]);
+					// The dropped pick is recorded here as an untick, so the pending sets never
+					// hold both picks in single-pick mode.
+					if (droppedPath != null)
+						recordDroppedPick(Uri.fromFile(new File(droppedPath)));
+				}
 
 				// Forcing false makes the bookkeeping below run for the pick that was kept.
 				canSelect = false;
@@ -86,4 +92,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 单选时被替换掉的图片按取消选择记录，重复调用不会重复记录
+	 */
+	private void recordDroppedPick(Uri pictureUri) {
+		if (LocalAlbumFragment.getSelectedPictures(fragment) == null)
+			return;
+		if (LocalAlbumFragment.getSelectedPictures(fragment).contains(pictureUri)) {
+			if (!LocalAlbumFragment.getRemovedPictures(fragment).contains(pictureUri))
+				LocalAlbumFragment.getRemovedPictures(fragment).add(pictureUri);
+		} else {
+			LocalAlbumFragment.getAddedPictures(fragment).remove(pictureUri);
+		}
+	}
 }
